Each time the editor's formatting changes, listeners get a full IFlyDocsFormatInfo snapshot but cannot tell which style values actually changed since the last one. Every toolbar consumer has to compare twelve fields by hand, or redraw everything on every cursor move. The class that builds these snapshots should be able to say which style values differ from an earlier snapshot. With no earlier snapshot, it should treat every value as changed. The comparison must stay correct even when the editor reuses the same raw Format object, and existing fields and transferFormat must behave exactly as they do now.

Today IFlyDocsFormatInfo has one job. transferFormat takes a raw Format and turns it into a flat set of style values. It copies four booleans, passes background, list, indent, align, header, size and color through their enums' lookup methods, and reduces the code-block value to a flag by checking it against "plain". The callback interface hands the result to listeners through onFormatChange, and the base editor view builds it with transferFormat. Consumers therefore get a complete snapshot every time, and nothing says what moved.

That is a gap in this class's own job. A listener that drives a toolbar wants to know whether bold flipped or the header level changed. Without that, it keeps its own previous snapshot and compares pbold, pitalic, punderline, pstrike, pbackground, list, indent, align, header, fontSize, fontColor and codeBlock by hand. Every consumer repeats that work, and any consumer that forgets a field goes stale. The class that decides what the style values are is also the right place to decide when two snapshots differ in them.

I first considered comparing the format field, since it holds the raw input. The field's own comment rules that out. It is the same object passed to transferFormat, not a copy. If the editor fills one Format instance over and over, an old snapshot's format already shows the new values, and comparing it with the new snapshot's format would report no change. The derived fields, however, are copied or looked up at transfer time, so they really are frozen per snapshot. The comparison therefore has to run over those derived fields only. I will note that in the format field's comment so nobody later "simplifies" it to compare format.

To name what changed, I will add a small public enum nested in the class, with one constant per style value the class exposes: BOLD, ITALIC, UNDERLINE, STRIKE, BACKGROUND, LIST, INDENT, ALIGN, HEADER, FONT_SIZE, FONT_COLOR and CODE_BLOCK. A set of these is easy for a listener to test with contains, and an EnumSet keeps it cheap. A nested enum is better than a set of strings because a misspelled item fails at compile time. It is also better than a bit mask because the constants read clearly at the call site. Nothing outside this class needs to define it.

Two public methods come with it. getStyleValue maps a StyleItem to the current value of the matching field, boxing the booleans. It uses a switch that returns in every case and throws IllegalArgumentException after the switch, because Java cannot prove an enum switch is exhaustive. changedFrom(previous) walks StyleItem.values() and collects every item whose value differs between this snapshot and previous. Giving consumers getStyleValue as well lets a generic toolbar read the new value of a changed item without its own switch.

For the equality test I will use Objects.equals, not ==. The enum lookups such as getEditorColorStyle may well return null for values they do not recognise. That is probably so for unknown colours, and it still has to be checked. Objects.equals treats two nulls as equal and a null and a constant as different, which is what a toolbar expects. Enum constants compare correctly by identity, so equals on them is safe. The boxed booleans compare by value.

A null previous means there is no earlier snapshot, as on the first format event. In that case every item counts as changed and the method returns all twelve, so a consumer can use one code path to fill its toolbar the first time and update it later. The result is wrapped as unmodifiable in both branches. That way a caller cannot mutate a set and assume it affects anything, and the null case and the normal case behave the same way.

Here are two examples. Suppose previous came from a Format with bold false, italic true, header 0 and everything else equal. The new Format has bold true and nothing else different. changedFrom(previous) returns just BOLD. Today the only way to learn that is to compare twelve fields by hand. Now suppose the editor reused one Format object, and between the two events only the colour changed, so the lookup turns fontColor from one EditorColorStyle constant into another. previous.format and current.format are then the same object and look identical, but previous.fontColor still holds the old constant, so the result is FONT_COLOR alone. With a null previous, the result holds all twelve items.

Nothing existing moves. transferFormat keeps the same body and still builds every snapshot, so the header comment stays true. I will only extend it to mention the comparison. The field names, the toString text and its order, and the call in the base editor view are untouched. The test that builds an info from a format and checks pitalic, pbackground, fontColor, align, indent, header, fontSize and codeBlock gets the same values. The imports gain java.util's Collections, EnumSet, Objects and Set, all from the standard library, which is fine on Android.

A test should pin down several cases. It should check that a null previous yields all StyleItem values. It should check that two snapshots built from equal Formats yield an empty set, and that flipping a single boolean yields exactly that item. It should cover the reused-Format case: transfer, change one field on the same Format, transfer again, and expect only that item. It should check that getStyleValue returns the same object as the matching field for each item, and that the returned set rejects add.

@@ -2,7 +2,7 @@
  * Converts a raw Format into the enum-based style values the editor works with, keeping the source
  * Format alongside. transferFormat is the only builder. It copies the four boolean styles
  * directly, passes each string or int field through its enum's lookup, and reduces the code-block
- * value to a flag.
+ * value to a flag. Two snapshots can be compared to learn which style values differ between them.
  */
 package com.iflytek.sdk.IFlyDocSDK.model;
 
@@ -13,10 +13,35 @@
 import com.iflytek.sdk.IFlyDocSDK.js.jsEnum.EditorIndentStyle;
 import com.iflytek.sdk.IFlyDocSDK.js.jsEnum.EditorListStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class IFlyDocsFormatInfo {
     /**
+     * One entry per style value this class exposes, used to report which of them differ between
+     * two snapshots.
+     */
+    public enum StyleItem {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKE,
+        BACKGROUND,
+        LIST,
+        INDENT,
+        ALIGN,
+        HEADER,
+        FONT_SIZE,
+        FONT_COLOR,
+        CODE_BLOCK
+    }
+
+    /**
      * This is the same object passed to transferFormat, not a copy, so later changes to it show
-     * through here.
+     * through here. Comparisons between snapshots therefore use the style fields below, never
+     * this object.
      */
     public Format format;
 
@@ -75,6 +100,56 @@
         return info;
     }
 
+    /**
+     * Returns the current value of the field that matches item; booleans are boxed.
+     */
+    public Object getStyleValue(StyleItem item) {
+        switch (item) {
+            case BOLD:
+                return pbold;
+            case ITALIC:
+                return pitalic;
+            case UNDERLINE:
+                return punderline;
+            case STRIKE:
+                return pstrike;
+            case BACKGROUND:
+                return pbackground;
+            case LIST:
+                return list;
+            case INDENT:
+                return indent;
+            case ALIGN:
+                return align;
+            case HEADER:
+                return header;
+            case FONT_SIZE:
+                return fontSize;
+            case FONT_COLOR:
+                return fontColor;
+            case CODE_BLOCK:
+                return codeBlock;
+        }
+        throw new IllegalArgumentException("unknown style item: " + item);
+    }
+
+    /**
+     * Returns the style items whose values differ from previous. A null previous counts as
+     * differing in every item, so a first snapshot reports everything. The result is read-only.
+     */
+    public Set<StyleItem> changedFrom(IFlyDocsFormatInfo previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(StyleItem.class));
+        }
+        EnumSet<StyleItem> changed = EnumSet.noneOf(StyleItem.class);
+        for (StyleItem item : StyleItem.values()) {
+            if (!Objects.equals(getStyleValue(item), previous.getStyleValue(item))) {
+                changed.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public String toString() {
         return "IFlyDocsFormatInfo{" +
